Settings rows act on the position they had when they were bound, not on the item they show when tapped. The selector halves, the toggle and the row tap all look up the item by that stored index. If the settings list changes and rows are moved without being rebound, a tap can write the wrong preference, forward the wrong item to the click manager, or run past the end of the list.

Every control should act on the item its row shows at the moment of the tap. A row whose place is still being recalculated should ignore taps instead of guessing.

Today `onBindViewHolder` takes `final int position` and builds four anonymous listeners on every bind: one for each half of the two-option selector, one for the toggle, and one for the whole row. Each listener calls `mSettingsItemList.get(position)` when it fires. So the index is frozen at bind time and reused for as long as the holder lives with those listeners.

RecyclerView only promises that `position` is right during the bind call. If the adapter is told about an insert, a removal or a move, it shifts existing holders without rebinding them. Their listeners keep the old index.

Take a list of DISTANCE, DAILY_UPDATES and MORE_APPS, and suppose an item is inserted at the front with an insert notification. The holder showing DAILY_UPDATES now sits at adapter position 2, but its toggle listener still holds 1. When the user flips the toggle, the listener reads `mSettingsItemList.get(1)`, which is now DISTANCE, so the switch writes nothing and "SHARED_DAILY_UPDATES" keeps its old value. A tap on the row forwards the DISTANCE item to `onItemClickManager`.

Removal is worse. If the last item is removed, a holder that still captured the old last index calls `get` with an index equal to the list size and throws. `SettingsActivity` passes its own list into the constructor and keeps the adapter in a field, so the list is shared and may well be changed later. The adapter should not rely on every change ending in a full rebind.

One smaller fix is to leave the listeners in the bind and swap `position` for a lookup when each one fires. That would work, but the code would still create four listener objects per bind, and the position problem would only be masked by the order of statements.

The usual cure is to create the listeners once per holder, in the holder's constructor. `SettingsItemViewHolder` is a non-static inner class, so its listeners can reach `mSettingsItemList`, `mContext`, `mDistanceValue`, `changeBackgroundColor` and `onItemClickManager` as the old ones did. When a listener fires, it asks the holder for `getAdapterPosition()` and reads the item there. I use `getAdapterPosition` rather than the newer binding-position calls because it is present in every RecyclerView version the project could be on.

A small private helper in the holder, `getBoundItem`, returns the current item, or null when the position is `RecyclerView.NO_POSITION`. Each listener returns early on null, so the lookup and the guard are written once.

The toggle needs care. Bind restores the stored state with `setChecked`, and the existing comments promise that this does not write back to preferences. If a listener were attached permanently in the constructor, every bind that changes the checked state would fire it. So the holder keeps the toggle listener in a field, `mToggleListener`, and does not attach it in the constructor. Bind keeps its current pattern: it sets the listener to null before the type switch and attaches the holder's stored listener after it. Only user changes reach the write. The comment above the null call needs rewording, because the toggle no longer carries a listener from a previous item. It carries the holder's own listener, which is detached so the restore stays silent.

Inside the listeners the behaviour stays as it is. The left half still marks itself selected and clears the right half before the type switch. DISTANCE still stores miles and reads `mDistanceValue` back. BACKGROUND still calls `changeBackgroundColor(AppConfig.BACKGROUND_COLOR_ORANGE)`. The right half mirrors this with kilometers and green. The toggle still echoes `buttonView.setChecked(buttonView.isChecked())` and writes one of its three keys by type. The row tap still forwards the item. The only new path is the early return for a row without a position. In that case the selector highlight no longer flips, which is right, since nothing would be stored.

One edge case comes from this class itself. `changeBackgroundColor` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION` for every holder. A tap in that short gap is now ignored. Before, it used the stale index, which happened to be right because the colour change does not alter the list. Ignoring a tap during a frame-long rebind is the safer trade. The rebind then re-skins the row as before, and the holder's listeners stay in place, so nothing needs reattaching except the toggle listener that bind handles.

With nothing in the bind capturing `position` any more, the `final` on that parameter serves no purpose, so I drop it. The method signature stays compatible. The comments that spoke of captured positions, or of the colour change reattaching the selector listeners, become false and go away. The holder's javadoc should also say that it now wires the listeners once per inflated row.

Compare the outcomes. Under the old code, with the insert example, toggling the DAILY_UPDATES row writes nothing and tapping it forwards DISTANCE. Under the new code the toggle resolves position 2 to DAILY_UPDATES and writes its key, and the tap forwards DAILY_UPDATES. With nothing moved, say tapping the left half of the DISTANCE row at position 0, both versions store `AppConfig.DISTANCE_MILES` and set `mDistanceValue` from it.

A test should bind a small list and insert an item at index 0 with `notifyItemInserted(0)`, without a full rebind. It should then perform a click on the former DAILY_UPDATES toggle and assert that "SHARED_DAILY_UPDATES" changed and the click manager got the DAILY_UPDATES item. A second case should remove the last item and tap a holder that was bound to it, checking that no exception is thrown. A third should confirm that binding a toggle row writes nothing to preferences.

@@ -81,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns SettingsItemViewHolder.
         final SettingsItemViewHolder settingsItemViewHolder = (SettingsItemViewHolder) holder;
         // Orange picks the orange icon; any other value picks the green one.
@@ -98,7 +98,8 @@
 
         // The alert count starts hidden on every row; only the more-apps row may show it.
         settingsItemViewHolder.mTxtAlertCount.setVisibility(View.INVISIBLE);
-        // A recycled holder still carries the listener of its previous item
+        // The holder's own toggle listener is detached while the stored state is restored, so
+        // the setChecked calls below do not write back to preferences.
         settingsItemViewHolder.mToggleButton.setOnCheckedChangeListener(null);
         switch (mSettingsItemList.get(position).getmItemType()) {
             case SettingsType.RESTORE_PURCHASES:
@@ -180,94 +181,9 @@
                 break;
         }
 
-        // These click listeners are attached on every row, including rows whose selector is GONE.
-        // The type switch inside ignores every type except distance and background.
-        settingsItemViewHolder.mLayoutSelectButton.findViewById(R.id.txt_select_left_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight flips before the type switch, so it also changes on rows the
-                // switch ignores.
-                settingsItemViewHolder.mLayoutSelectButton.findViewById(R.id.txt_select_left_item).setSelected(true);
-                settingsItemViewHolder.mLayoutSelectButton.findViewById(R.id.txt_select_right_item).setSelected(false);
-                switch (mSettingsItemList.get(position).getmItemType()) {
-                    case SettingsType.DISTANCE:
-                        // Left was selected just above, so this branch stores miles.
-                        if (settingsItemViewHolder.mLayoutSelectButton.findViewById(R.id.txt_select_left_item).isSelected()) {
-                            UtilsPreferences.setIntToSharedPreferences(mContext, "SHARED_DISTANCE", AppConfig.DISTANCE_MILES);
-                        } else {
-                            UtilsPreferences.setIntToSharedPreferences(mContext, "SHARED_DISTANCE", AppConfig.DISTANCE_KILOMETERS);
-                        }
-                        // No notify is needed here, because this row's selection was already
-                        // updated and the distance value changes no other row's look.
-                        mDistanceValue = UtilsPreferences.getIntFromSharedPreferences(mContext, "SHARED_DISTANCE");
-                        break;
-                    case SettingsType.BACKGROUND:
-                        // changeBackgroundColor rebinds all rows, which attaches these listeners
-                        // again.
-                        changeBackgroundColor(AppConfig.BACKGROUND_COLOR_ORANGE);
-                        break;
-                }
-            }
-        });
-
-        settingsItemViewHolder.mLayoutSelectButton.findViewById(R.id.txt_select_right_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the left handler: the right half becomes selected and the left is
-                // cleared.
-                settingsItemViewHolder.mLayoutSelectButton.findViewById(R.id.txt_select_left_item).setSelected(false);
-                settingsItemViewHolder.mLayoutSelectButton.findViewById(R.id.txt_select_right_item).setSelected(true);
-                switch (mSettingsItemList.get(position).getmItemType()) {
-                    case SettingsType.DISTANCE:
-                        // Right was selected just above, so this branch stores kilometers.
-                        if (settingsItemViewHolder.mLayoutSelectButton.findViewById(R.id.txt_select_right_item).isSelected()) {
-                            UtilsPreferences.setIntToSharedPreferences(mContext, "SHARED_DISTANCE", AppConfig.DISTANCE_KILOMETERS);
-                        } else {
-                            UtilsPreferences.setIntToSharedPreferences(mContext, "SHARED_DISTANCE", AppConfig.DISTANCE_MILES);
-                        }
-                        mDistanceValue = UtilsPreferences.getIntFromSharedPreferences(mContext, "SHARED_DISTANCE");
-                        break;
-                    case SettingsType.BACKGROUND:
-                        // Any colour other than orange is drawn as green, so this branch stores
-                        // the green value.
-                        changeBackgroundColor(AppConfig.BACKGROUND_COLOR_GREEN);
-                        break;
-                }
-            }
-        });
-
-        // Attached after the switch has set the checked state, so only later changes, such as a
+        // Reattached after the switch has set the checked state, so only later changes, such as a
         // user tap, reach this listener.
-        settingsItemViewHolder.mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buttonView.setChecked(buttonView.isChecked());
-                // Rows of any other type write nothing, even though the listener is attached.
-                switch (mSettingsItemList.get(position).getmItemType()) {
-                    case SettingsType.DAILY_UPDATES:
-                        // The toggle's current state is stored directly, so the next bind reads
-                        // back the same value.
-                        UtilsPreferences.setBooleanToSharedPreferences(mContext, "SHARED_DAILY_UPDATES", buttonView.isChecked());
-                        break;
-                    case SettingsType.BACKGROUND_ANIMATION:
-                        UtilsPreferences.setBooleanToSharedPreferences(mContext, "SHARED_BACKGROUND_ANIMATION", buttonView.isChecked());
-                        break;
-                    case SettingsType.TIPS_SCREEN:
-                        UtilsPreferences.setBooleanToSharedPreferences(mContext, "SHARED_TIPS_SCREEN", buttonView.isChecked());
-                        break;
-                }
-            }
-        });
-
-        // Every row forwards its item on a tap, including rows that also have a toggle or
-        // selector.
-        settingsItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                onItemClickManager.onItemClick(mSettingsItemList.get(position));
-            }
-        });
+        settingsItemViewHolder.mToggleButton.setOnCheckedChangeListener(settingsItemViewHolder.mToggleListener);
     }
 
     @Override
@@ -277,7 +193,9 @@
 
 
     /**
-     * Looks up each child view once per inflated row so that binds reuse the same references.
+     * Looks up each child view once per inflated row so that binds reuse the same references, and
+     * wires the row's listeners once. The listeners resolve the row's current item when they fire,
+     * so a recycled or moved row always acts on the item it shows.
      */
     public class SettingsItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mTxtSettingsItemTitle;
@@ -288,6 +206,11 @@
         private ImageView mImgSettingsItemArrow;
         private ToggleButton mToggleButton;
         private LinearLayout mLayoutSelectButton;
+        /**
+         * Created once per holder; onBindViewHolder detaches it while restoring the stored state
+         * and attaches it again afterwards.
+         */
+        private CompoundButton.OnCheckedChangeListener mToggleListener;
 
         public SettingsItemViewHolder(View itemView) {
             super(itemView);
@@ -299,6 +222,120 @@
             mImgSettingsItemArrow = (ImageView) itemView.findViewById(R.id.img_arrow);
             mToggleButton = itemView.findViewById(R.id.toggle_button);
             mLayoutSelectButton = itemView.findViewById(R.id.layout_select_button);
+
+            // These click listeners are attached on every row, including rows whose selector is
+            // GONE. The type switch inside ignores every type except distance and background.
+            mLayoutSelectButton.findViewById(R.id.txt_select_left_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SettingsItem settingsItem = getBoundItem();
+                    // A row whose position is pending a rebind is ignored until it is laid out
+                    // again.
+                    if (settingsItem == null) {
+                        return;
+                    }
+                    // The highlight flips before the type switch, so it also changes on rows the
+                    // switch ignores.
+                    mLayoutSelectButton.findViewById(R.id.txt_select_left_item).setSelected(true);
+                    mLayoutSelectButton.findViewById(R.id.txt_select_right_item).setSelected(false);
+                    switch (settingsItem.getmItemType()) {
+                        case SettingsType.DISTANCE:
+                            // Left was selected just above, so this branch stores miles.
+                            if (mLayoutSelectButton.findViewById(R.id.txt_select_left_item).isSelected()) {
+                                UtilsPreferences.setIntToSharedPreferences(mContext, "SHARED_DISTANCE", AppConfig.DISTANCE_MILES);
+                            } else {
+                                UtilsPreferences.setIntToSharedPreferences(mContext, "SHARED_DISTANCE", AppConfig.DISTANCE_KILOMETERS);
+                            }
+                            // No notify is needed here, because this row's selection was already
+                            // updated and the distance value changes no other row's look.
+                            mDistanceValue = UtilsPreferences.getIntFromSharedPreferences(mContext, "SHARED_DISTANCE");
+                            break;
+                        case SettingsType.BACKGROUND:
+                            // changeBackgroundColor rebinds all rows so they pick up the new skin.
+                            changeBackgroundColor(AppConfig.BACKGROUND_COLOR_ORANGE);
+                            break;
+                    }
+                }
+            });
+
+            mLayoutSelectButton.findViewById(R.id.txt_select_right_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SettingsItem settingsItem = getBoundItem();
+                    if (settingsItem == null) {
+                        return;
+                    }
+                    // Mirror of the left handler: the right half becomes selected and the left is
+                    // cleared.
+                    mLayoutSelectButton.findViewById(R.id.txt_select_left_item).setSelected(false);
+                    mLayoutSelectButton.findViewById(R.id.txt_select_right_item).setSelected(true);
+                    switch (settingsItem.getmItemType()) {
+                        case SettingsType.DISTANCE:
+                            // Right was selected just above, so this branch stores kilometers.
+                            if (mLayoutSelectButton.findViewById(R.id.txt_select_right_item).isSelected()) {
+                                UtilsPreferences.setIntToSharedPreferences(mContext, "SHARED_DISTANCE", AppConfig.DISTANCE_KILOMETERS);
+                            } else {
+                                UtilsPreferences.setIntToSharedPreferences(mContext, "SHARED_DISTANCE", AppConfig.DISTANCE_MILES);
+                            }
+                            mDistanceValue = UtilsPreferences.getIntFromSharedPreferences(mContext, "SHARED_DISTANCE");
+                            break;
+                        case SettingsType.BACKGROUND:
+                            // Any colour other than orange is drawn as green, so this branch stores
+                            // the green value.
+                            changeBackgroundColor(AppConfig.BACKGROUND_COLOR_GREEN);
+                            break;
+                    }
+                }
+            });
+
+            // Not attached here; onBindViewHolder attaches it after restoring the stored state.
+            mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    buttonView.setChecked(buttonView.isChecked());
+                    SettingsItem settingsItem = getBoundItem();
+                    if (settingsItem == null) {
+                        return;
+                    }
+                    // Rows of any other type write nothing, even though the listener is attached.
+                    switch (settingsItem.getmItemType()) {
+                        case SettingsType.DAILY_UPDATES:
+                            // The toggle's current state is stored directly, so the next bind reads
+                            // back the same value.
+                            UtilsPreferences.setBooleanToSharedPreferences(mContext, "SHARED_DAILY_UPDATES", buttonView.isChecked());
+                            break;
+                        case SettingsType.BACKGROUND_ANIMATION:
+                            UtilsPreferences.setBooleanToSharedPreferences(mContext, "SHARED_BACKGROUND_ANIMATION", buttonView.isChecked());
+                            break;
+                        case SettingsType.TIPS_SCREEN:
+                            UtilsPreferences.setBooleanToSharedPreferences(mContext, "SHARED_TIPS_SCREEN", buttonView.isChecked());
+                            break;
+                    }
+                }
+            };
+
+            // Every row forwards its item on a tap, including rows that also have a toggle or
+            // selector.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SettingsItem settingsItem = getBoundItem();
+                    if (settingsItem != null) {
+                        onItemClickManager.onItemClick(settingsItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows now, or null while its position is pending a rebind.
+         */
+        private SettingsItem getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mSettingsItemList.get(position);
         }
     }
 
